Disabling a SoftInputEditText while its keyboard is up makes the platform close the keyboard, but the view still reports it as showing and never tells its toggle listener. Disabling should count as hiding, so that callers' state and the next show notification are right.

The view keeps its own softInputShowing flag instead of asking the input method, so the flag is only as good as the set of events that reach toggled. Today those are a touch, back and hideSoftInput. There is one more way the keyboard goes down: TextView.setEnabled(false) asks the input method to close it when the view is the active editor. Nothing here takes part in that call, so the flag stays true with no keyboard on screen.

Take a field that has been tapped, so the flag is true, and then gets setEnabled(false). At present isSoftInputShowing() still returns true and onHideSoftInput is not called. After setEnabled(true) and another tap, toggled(true) finds the flag already true, so onShowSoftInput is skipped as well. With the override, disabling moves the flag to false and calls onHideSoftInput once, and the later tap is a real change that calls onShowSoftInput. InputExpandWidget returns isSoftInputShowing() to its own callers, so a stale true probably misleads them too.

I consider calling hideSoftInput() from the override, but it asks for the whole window's keyboard to close. If the user has moved on to another field in the same window, disabling this one would then take the keyboard away from that field. The parent already closes it only when this view is the active editor, so recording the change through toggled(false) is enough. Calling super first means the listener finds the view already disabled when it runs.

The TextView constructor can call setEnabled for an android:enabled attribute, before any listener exists. The flag is still false then, so toggled(false) does nothing, and the override must not touch the input method itself. Disabling a field whose keyboard was never shown stays silent for the same reason, and enabling leaves the flag alone because it does not bring the keyboard up. A test should pin down one hide callback for a shown field, none for a hidden one, and a fresh show callback after re-enabling and tapping. The two descriptive comments list what takes the keyboard down, so they need to mention disabling too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the soft keyboard for one EditText with a flag the view flips itself instead of querying
- * the input method. onTouchEvent, onKeyPreIme and hideSoftInput all go through toggled, which
- * calls the listener only when the flag changes.
+ * the input method. onTouchEvent, onKeyPreIme, hideSoftInput and setEnabled all go through toggled,
+ * which calls the listener only when the flag changes.
  */
 package com.quamedor.easyapp.misc.widgets;
 
@@ -13,8 +13,8 @@
 import android.widget.EditText;
 
 /**
- * An EditText that knows whether its soft keyboard is up: a touch brings it up, back or
- * hideSoftInput takes it down, and the toggle listener hears both.
+ * An EditText that knows whether its soft keyboard is up: a touch brings it up, back,
+ * hideSoftInput or disabling the view takes it down, and the toggle listener hears both.
  */
 public class SoftInputEditText extends EditText {
     public interface OnToggleListener {
@@ -77,6 +77,17 @@
         toggled(false);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The parent closes the keyboard itself when the active editor is disabled, so only the
+        // flag has to follow. The parent constructor may also call this; the flag is false then.
+        if (!enabled) {
+            toggled(false);
+        }
+    }
+
     public boolean isSoftInputShowing() {
         return softInputShowing;
     }
